When an answer is checked in whatever variable the student uses, only the first variable found in the input is ever put in place of <v>. That works while the answer has one variable. If the etalon also holds fixed letters, as in a*<v>+b, a correct answer such as a*x+b is rejected whenever a or b is reported first. Such etalons should work: an answer is right if any one of its variables, standing for <v>, makes the two agree. A variable that leads to a division by zero must not spoil the others. Answers accepted today stay accepted.

The check builds one comparison text. It asks Tutor.sm for the variables in the input, takes element 0, substitutes it for <v> in the etalon and returns whatever the algebraic comparison says. Nothing looks at element 1 or later, so the verdict rests on which variable happens to be reported first. With a single variable that is harmless, because there is only one choice.

It stops being harmless when the etalon mixes <v> with letters that are meant literally. Take etalon a*<v>+b and input a*x+b, and suppose the variables come back as a, x, b. The present code compares a*a+b with a*x+b, which are not equal, and returns false for a correct answer. If x came first, the same answer would pass. An author cannot rely on such an etalon, although nothing in its wording suggests a restriction.

I want every variable in the input to be a candidate, tried in the order reported, stopping at the first that agrees. In the example, a gives a*a+b and fails, then x gives a*x+b and succeeds, so the result is true. For etalon 2<v>+1 and input 2y+1 the only candidate is y, the text compared is 2y+1, and that is exactly what happens now. Because the variable used today is still tried first, any input that passes today passes on the first round.

One alternative is to leave out the letters the etalon already contains and substitute the first remaining one. That needs the variables of the etalon, which still has a placeholder in it and may not parse, and it would reject some answers that pass now, such as a*a+b when a is reported first. Trying all candidates avoids both problems. It does mean a*b+b is accepted for a*<v>+b whatever the order, with b standing for <v>. I think that is consistent with accepting any variable, and today it already passes if b comes first.

Division by zero needs separate care. With etalon 1/(<v>-a) and input 1/(x-a), trying a produces 1/(a-a), and the comparison may throw DivideByZeroException. The present catch at the bottom of the method would then return false before x is tried. So that exception has to be caught per candidate, logged in the same style, and followed by the next candidate. If every candidate fails this way, the answer is still false. The outer catch remains for the comparison that involves no substitution.

I leave BadExpressionError and NumberFormatException to the outer handlers, so either one ends the whole check with false as it does now. Those most likely come from the text of the input or the etalon itself rather than from the choice of letter, so going on would probably just repeat the same failure. Two situations also skip the search entirely: no variable in the input, and no <v> in the etalon. In both, the etalon is compared unchanged and only once, since looping over variables that are never substituted would repeat an identical comparison.

The split between algebraicMatches for relations and algebraicEqual for expressions is now needed from two spots, so it moves into a small private method that declares the two exceptions. The comments that speak of the first variable, and the one that says a divide-by-zero error returns false, have to be reworded because they would no longer be true. The cost is up to one comparison per variable for a wrong answer, which is small for the handful of letters a student types.

Tests should pin down a*<v>+b against a*x+b, and an equation such as y=a*<v> against y=a*x, so that both kinds of comparison are exercised. A wrong answer like a*x+2*b should fail after all candidates. 1/(<v>-a) against 1/(x-a) should pass even if a is tried first, and 2<v>+1 against 2y+1 should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Accepts an equation or expression written in whatever variable the student uses. checkInput
- * takes the first variable found in the input and puts it in place of <v> in the etalon. It then
- * compares the result with the input algebraically, using the shared Tutor.sm. findMatch turns a
+ * puts each variable found in the input in turn in place of <v> in the etalon, until one result
+ * agrees with the input algebraically, using the shared Tutor.sm. findMatch turns a
  * true result into a MatchResult and anything else into null.
  */
 package cl.tutors.tre;
@@ -35,8 +35,9 @@
   }
 
   /**
-   * Blank input fails when an etalon is set. Parse, divide-by-zero and number-format errors also
-   * return false instead of propagating.
+   * Blank input fails when an etalon is set. Parse and number-format errors also return false
+   * instead of propagating. A divide-by-zero error does not propagate either, but it rules out
+   * only the variable being tried.
    */
   public boolean
   checkInput(String userInput, boolean realSearch)
@@ -52,33 +53,34 @@
       Vector vars;
       String match, variable;
 
-      // substitute the first variable used in the input for <v> in the etalon.
+      // every variable used in the input is a candidate for <v> in the etalon.
       if (SymbolManipulator.isRelation(userInput))
         vars = Tutor.sm.equationVariablesUsed(userInput);
       else
         vars = Tutor.sm.variablesUsed(userInput);
       if (Logger.LoggingOn) Logger.log("tre.run", vars.size() + " variables used");
-      // With no variable in the input, the etalon is compared unchanged, so any <v> in it stays as
-      // written.
-      if (vars != null && vars.size() > 0)
+      // With no variable in the input or no <v> in the etalon, the etalon is compared unchanged.
+      if (vars == null || vars.size() == 0 || etalon.indexOf("<v>") < 0)
+        return sameAsInput(etalon, userInput);
+
+      for (int i = 0; i < vars.size(); i++)
       {
-        variable = vars.elementAt(0).toString();
+        variable = vars.elementAt(i).toString();
         if (Logger.LoggingOn) Logger.log("tre.run", "substituting " + variable );
-        // For etalon 2<v>+1 and input 2y+1, if y is the first variable reported, the text compared
-        // is 2y+1.
+        // For etalon a*<v>+b and input a*x+b, only the candidate x gives a*x+b.
         match = StringUtils.replaceSubstring(etalon, "<v>", variable);
+        try
+        {
+          if (sameAsInput(match, userInput))
+            return true;
+        }
+        catch (DivideByZeroException z)
+        {
+          // 1/(<v>-a) breaks down for the candidate a, but another variable may still fit.
+          Logger.log("EquationAnyVarCheckType.checkInput.userInput, realSearch :: caught DivideByZeroException on candidate ["+match+"]");
+        }
       }
-      else
-        match = etalon;
-
-      if (Logger.LoggingOn) Logger.log("tre.run","Checking " + match + " against " + userInput);
-
-      // Relations go through algebraicMatches and plain expressions through algebraicEqual. This
-      // is the same split used above to choose the variable list.
-      if (SymbolManipulator.isRelation(userInput))
-        return Tutor.sm.algebraicMatches(match, userInput);
-      else
-        return Tutor.sm.algebraicEqual(match, userInput);
+      return false;
     }
     catch (BadExpressionError ee)
     {
@@ -100,6 +102,19 @@
     }
   } // checkInput
 
+  // Relations go through algebraicMatches and plain expressions through algebraicEqual. This is
+  // the same split used in checkInput to choose the variable list.
+  private boolean
+  sameAsInput(String match, String userInput)
+    throws BadExpressionError, DivideByZeroException
+  {
+    if (Logger.LoggingOn) Logger.log("tre.run","Checking " + match + " against " + userInput);
+    if (SymbolManipulator.isRelation(userInput))
+      return Tutor.sm.algebraicMatches(match, userInput);
+    else
+      return Tutor.sm.algebraicEqual(match, userInput);
+  }
+
   public MatchResult
   findMatch(String userInput)
   {
